The privacy content binding can only be obtained by inflating a fresh copy of its layout. A screen that already holds the inflated view, for example from an include or an adapter, cannot wrap it. Binding an existing view should be supported, with the same missing-view checks and message.

Today the only ways to get a PrivacyContentBinding are the two inflate overloads and the public constructor. The second one inflates activity_privacy_content, optionally adds it to the parent, and then looks up R.id.toolbar and R.id.tv_content in turn inside the labelled missingId block. The lookup code works on a View called root, but that root is always one that inflate has just created. A caller that already has this layout's root, because it came from an include, a recycled row or some other inflation path, has no way to reuse the checks. It would have to call the constructor directly and do its own findViewById calls, losing the uniform "Missing required view with ID:" error.

The lookup block already depends on nothing but root, so the simplest fix is to split it into a public static bind(View root) method. inflate then ends with return bind(root). This follows the standard ViewBinding shape, so it will feel familiar. I prefer this to adding yet another inflate overload, because the gap is specifically about views that are already inflated. The constructor stays public and unchanged, and both inflate overloads keep their signatures. PrivacyContentActivity and BindingInflateTest, which go through the type and inflate(inflater), are unaffected.

Behaviour through inflate does not change. A layout missing tv_content still breaks out of the block with id set to R.id.tv_content and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, for example com.dorrolio.tool:id/tv_content. A valid layout still returns a binding whose rootView is the inflated LinearLayout. For bind called directly on a view that contains both IDs, the result is a binding whose fields point at those exact views, and getRoot returns the same instance that was passed in. If bind receives a root that is not a LinearLayout but does contain both children, the existing (LinearLayout) root cast throws ClassCastException. That is acceptable, since the binding is tied to this layout.

The header comment currently says an instance is obtained through inflate. That becomes false, so it must also mention bind. A test should call bind on a freshly inflated activity_privacy_content root and assert that getRoot is that same view. It should also cover a view lacking tv_content and check the NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_privacy_content and exposes its toolbar and content text view as typed fields.
- * A caller gets an instance through inflate, which returns only after both views are found. It
- * then uses getRoot as the view to display and sets text or toolbar behaviour through the fields.
+ * A caller gets an instance through inflate, or through bind when the layout's root view has
+ * already been inflated elsewhere; both return only after both views are found. It then uses
+ * getRoot as the view to display and sets text or toolbar behaviour through the fields.
  */
 package app.ui.binding;
 
@@ -55,6 +56,15 @@
       // The view is added with the layout parameters produced during inflation.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /*
+   * Wraps an already inflated activity_privacy_content root. The view must be the layout's
+   * LinearLayout root; it is used as is and not added to or removed from any parent.
+   */
+  @NonNull
+  public static PrivacyContentBinding bind(@NonNull View root) {
     // Required views are looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
